The share broadcast must carry a "param" key, but its value is thrown away, so every share request opens the platform picker. A page that already knows where the user wants to share, WeChat for example, cannot send the link straight there. A "param" naming a platform should share directly to it. An empty or unknown value should keep showing the picker as it does today.

Today onReceive parses the "data" extra and checks for action "share". It calls jsonObject.getString("param") only so that a missing key throws; the value is discarded. It then looks up the current activity and calls share(activity). share fetches the DataBean on first use and, once the request succeeds or the data is cached, ends in the XPopup bottom sheet. Whatever the sender puts in "param", the user always gets the grid of five targets and has to tap again. The sender already has a field it is required to fill, so that field is the natural place to name a target.

I will keep the param string and pass it through share into a small dispatcher, showShare. The lookup reuses the keys the popup already switches on: "wechat", "wechat_circle", "qq" and "sina", mapped to the same SHARE_MEDIA values. Since the popup already uses these keys, a sender needs to learn nothing new. Any other value, including "" and the empty key of the copy-link entry, gives null and falls back to the popup. That keeps the current behaviour for every sender that does not name one of these keys. I considered refactoring the popup's onClick so both paths share one link-card builder. But that means touching the adapter code too. The four lines that build the UMWeb are simple enough to repeat next to the dispatcher.

The direct path has to behave the same way the popup does when data is unusable. A tap in the popup shows "获取分享数据失败" when getImg() is null, and the catch there gives the same toast when data itself is null. showShare checks both conditions explicitly and shows the same toast. This matters because result.getData() can be null after a successful request, and data stays null in that case. The actual share still goes through shareMethod. shareMethod uses the receiver's activity field, which onReceive has just set to the same activity handed to showShare, so the loading dialog and callbacks work as before. Both the fetch callback and the cached branch now call showShare, so a direct share also works on the very first broadcast. The comment in onReceive that says the value is discarded becomes false and has to be rewritten, and the comment in share about the popup is reworded to match.

Consider two inputs. {"action":"share","param":""} today shows the popup; with the new lines platformFor returns null and the popup still shows. {"action":"share","param":"wechat"} today also shows the popup. With the new lines it builds a link card from the cached title, describe, img and url and calls shareMethod with SHARE_MEDIA.WEIXIN, with no picker shown. {"action":"share"} still throws in getString and is only logged.

A test should cover each of the four keys mapping to its SHARE_MEDIA value. It should check that "", a null string and an unknown word such as "copy" return null. It should also check that a platform param with null data or a null img produces the toast and no share call.

@@ -73,14 +73,15 @@
 				JSONObject jsonObject = new JSONObject(data);
 				String action = jsonObject.getString("action");
 				if ("share".equals(action)) {
-					// The value is discarded. The call only requires the key to be present, since
-					// getString throws when it is absent.
-					jsonObject.getString("param");
+					// The key is still required, since getString throws when it is absent. A value
+					// naming a platform ("wechat", "wechat_circle", "qq" or "sina") shares straight
+					// to it; any other value, such as "", shows the popup as before.
+					String param = jsonObject.getString("param");
 					activity = MyActivityManager.getActivityManager().currentActivity();
-					// No popup is shown when no activity is tracked as current.
+					// Nothing is shown or shared when no activity is tracked as current.
 					if (activity != null) {
 						Log.i("KDFinfo", activity.getClass().getName());
-						share(activity);
+						share(activity, param);
 					}
 
 				}
@@ -94,30 +95,67 @@
 
 	Bean.DataBean data;
 
-	private void share(final Activity activity) {
+	private void share(final Activity activity, final String param) {
 		try{
-			// On first use the content is fetched, and the popup waits for onSuccess. Once data is
-			// set, the else branch shows the popup at once.
+			// On first use the content is fetched, and showShare waits for onSuccess. Once data is
+			// set, the else branch calls it at once.
 			if (data == null) {
 				new HttpUtilsLDW(mContext).url(Urls.CreditCardSharingInformation).post(Bean.class, new HttpUtilsLDW.CallBack<Bean>() {
 					@Override
 					public void onSuccess(Bean result) {
 						data = result.getData();
-						new XPopup.Builder(mContext)
-								.asCustom(new SharePop(activity, activity))
-								.show();
+						showShare(activity, param);
 					}
 				});
 			} else {
-				new XPopup.Builder(mContext)
-						.asCustom(new SharePop(activity, activity))
-						.show();
+				showShare(activity, param);
 			}
 		}catch (Exception e){
 
 		}
 
 
+	}
+
+	/**
+	 * Shares straight to the platform named by param, or shows the popup when param names none.
+	 */
+	private void showShare(Activity activity, String param) {
+		SHARE_MEDIA platform = platformFor(param);
+		if (platform == null) {
+			new XPopup.Builder(mContext)
+					.asCustom(new SharePop(activity, activity))
+					.show();
+			return;
+		}
+		// Same outcome as a tap in the popup: without share data or a thumbnail URL nothing is shared.
+		if (data == null || data.getImg() == null) {
+			Toast.makeText(mContext, "获取分享数据失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		UMWeb web = new UMWeb(data.getUrl());
+		web.setTitle(data.getTitle());
+		web.setDescription(data.getDescribe());
+		web.setThumb(new UMImage(activity, data.getImg()));
+		shareMethod(web, platform);
+	}
+
+	private SHARE_MEDIA platformFor(String param) {
+		if (TextUtils.isEmpty(param)) {
+			return null;
+		}
+		switch (param) {
+			case "wechat":
+				return SHARE_MEDIA.WEIXIN;
+			case "wechat_circle":
+				return SHARE_MEDIA.WEIXIN_CIRCLE;
+			case "qq":
+				return SHARE_MEDIA.QQ;
+			case "sina":
+				return SHARE_MEDIA.SINA;
+			default:
+				return null;
+		}
 	}
 
 	/**
